Eating the true deity apple often gives the eater no hint of what happened. A creative-stage player who is already a true deity, or whose activation is already under way, loses the apple and gets only its base effect, with no sign of why nothing more happened. A player who is not yet in the creative stage is blown up and killed without being told what the apple requires. Players should get a short, clear message in both cases, one that tells the two no-effect situations apart, so a rare apple is never wasted without a word.

Right now finishUsingItem always runs the base eating logic first, so the stack is consumed whatever follows. On the server it then takes one of two paths. If CreativityPlayerUtil.isCreativeStage is false, failAscension runs. If the player is in the creative stage and is neither a true deity nor pending activation, TrueDeityPlayerUtil.startActivation runs. The third case, a creative-stage player who is a true deity or pending activation, falls out of the if/else-if chain and gets nothing beyond what the superclass did.

That third case is the silent one. Someone eats a costly, glowing apple and nothing visible happens. That looks like a bug, and it invites eating a second one to "try again". The failure path has the same gap in another form. It is loud, with particles, four sounds, a power-26 blast and a forced death. But the player only ever learns that they died in an explosion, not that the apple demands the creative stage first. A mere deity, as the inline comment calls it, most likely assumes its own tier should be enough.

I want the missing branch to say something, and the failure to explain itself. I considered handing the apple back in the no-effect case instead. But the code's own comment makes consuming first a deliberate choice ("a failed attempt still uses it up"). A refund also gets fiddly: the returned stack may already be empty, or unchanged in creative mode, depending on what super.finishUsingItem did. Reversing that choice is a design change, not a small addition. Feedback keeps all current outcomes and fills the gap.

For the no-effect case I add a final else branch that calls a new private static helper, notifyNoAscension. It checks isTrueDeity first. A true deity gets a gold line saying the apple has nothing more to give. Anyone else reaching that branch must be pending activation, given the else-if condition just above, and gets an aqua line saying the ascension is already under way. If a player is somehow both a true deity and pending, the true deity message wins. That seems right, since it is the settled state. The message goes through displayClientMessage with the overlay flag true, so it appears in the action bar. Repeated eating then does not pile lines into chat. A small GLOW burst and a quiet, high-pitched RESPAWN_ANCHOR_DEPLETE give a fizzle cue. Both are called exactly the way failAscension already calls sendParticles and playSound, just with a far smaller count, spread and volume, so nobody mistakes the cue for the failure blast.

For the failure, I put a dark red chat line at the very start of failAscension, before any particles or the explosion. Here the overlay flag is false on purpose. The player dies a moment later, and an action-bar message would vanish under the death screen, while a chat line is still there after respawning. The line names the requirement, reaching creativity, which fits the condition the caller actually checks.

Both messages are literal components rather than translation keys. Keys would need language file entries outside this class, and literal text keeps the change contained. The new imports are net.minecraft.ChatFormatting and net.minecraft.network.chat.Component, both from the game library the class already depends on. I put them where they sort among the existing net.minecraft imports.

Nothing else changes. The order stays super first, then the server-side checks. startActivation is still reached under exactly the same condition, and failAscension keeps its particles, sounds, blast power, game-mode reset and forced death. The class header comment currently ends by saying any other player "gets only the base effect". That stays true for the effect itself, but it no longer describes everything that happens, so I extend it to mention the two messages. The failAscension javadoc likewise gets a sentence about the opening chat line. The constructor, which the mod's registration calls with a Properties object, is untouched.

Take two examples. A creative-stage true deity eats the apple. Today super.finishUsingItem runs, neither branch matches, and result comes back with no other effect. With the change, the same result comes back, but the player also sees the gold action-bar text, twelve glow particles around y + 1.0, and the depletion sound at volume 0.6 and pitch 1.6. A normal player eats it. Today failAscension fires the bursts and sounds, explodes at power 26 and forces death. With the change, all of that still happens, preceded by the dark red chat line that explains why.

A test should pin down three things. The no-effect branch sends an overlay message and never calls startActivation. The true deity and pending cases produce different texts. failAscension sends a non-overlay message before the player dies. It should also confirm that the activation path sends neither message. Whatever announcement startActivation makes is probably its own business in TrueDeityPlayerUtil and still has to be checked there.

One edge I leave alone is a true deity who is not in the creative stage. That player hits failAscension and gets the failure message, just as they get the failure today. Whether that combination can occur depends on how the utility classes relate the stages, which is probably enforced elsewhere. This change does not touch that logic.

@@ -2,7 +2,9 @@
  * An apple for the next ascension step, after creativity. The base eating logic runs first. A
  * player not in CreativityPlayerUtil's creative stage suffers a stronger failAscension. A
  * creative-stage player who is neither a true deity yet nor pending activation gets
- * TrueDeityPlayerUtil.startActivation, and any other player gets only the base effect.
+ * TrueDeityPlayerUtil.startActivation, and any other player gets only the base effect. That
+ * last player is told in the action bar why nothing more happened, and a failing player is
+ * told in chat what the apple requires before the failure plays out.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.item;
 
@@ -10,7 +12,9 @@
 import com.caldevio.haloed_blue_apple_55zkw2bc.util.DeityPlayerUtil;
 import com.caldevio.haloed_blue_apple_55zkw2bc.util.TrueDeityPlayerUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +42,9 @@
                 failAscension(player);
             } else if (!TrueDeityPlayerUtil.isTrueDeity(player) && !TrueDeityPlayerUtil.isPendingActivation(player)) {
                 TrueDeityPlayerUtil.startActivation(player);
+            } else {
+                // Already ascended or already on the way: the apple is used up, so say why.
+                notifyNoAscension(player);
             }
         }
 
@@ -45,11 +52,43 @@
     }
 
     /**
+     * Tells a creative-stage player for whom the apple does nothing beyond its base effect why
+     * nothing happened. A true deity and a player whose activation is already pending get
+     * different messages; a true deity's message wins if both hold.
+     */
+    private static void notifyNoAscension(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+
+        Component message;
+        if (TrueDeityPlayerUtil.isTrueDeity(player)) {
+            message = Component.literal("You are already a true deity; the apple has nothing more to give.")
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
+            message = Component.literal("Your ascension is already under way; the apple cannot hasten it.")
+                    .withStyle(ChatFormatting.AQUA);
+        }
+
+        // Shown in the action bar rather than chat, so eating several apples does not flood the
+        // chat log.
+        player.displayClientMessage(message, true);
+
+        // A small fizzle, far below the failure burst, so it is not mistaken for one.
+        level.sendParticles(ParticleTypes.GLOW, player.getX(), player.getY() + 1.0D, player.getZ(), 12, 0.4D, 0.5D, 0.4D, 0.02D);
+        level.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.6F, 1.6F);
+    }
+
+    /**
      * Works like the creativity apple's failure but larger in every respect: more and wider
-     * particles, an extra sound and a power-26 blast, then a forced death.
+     * particles, an extra sound and a power-26 blast, then a forced death. It opens with a chat
+     * line telling the player that only the creative stage can bear the apple.
      */
     private static void failAscension(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+
+        // Sent to chat rather than the action bar, since the death screen would hide the latter
+        // and the player should still be able to read it after respawning.
+        player.displayClientMessage(Component.literal("The apple rejects you: only one who has reached creativity can bear it.")
+                .withStyle(ChatFormatting.DARK_RED), false);
 
         double x = player.getX();
         double y = player.getY();
